The launcher's list screens do not behave like separate pages. The agent list and the multi-server list hide each other, but either single-server screen appears on top of whatever list is already visible, so two lists can show at once. The back button also knows nothing about these screens: from a server list, back only starts the double-press exit. Wanted: exactly one list screen visible at a time, and back returning to the previously shown list, one step per press. The double-press exit should apply only once no earlier list remains.

Today showLayout posts a runnable to the UI thread and branches on the requested LayoutType. In the AGNET_LIST branch it makes the agent list visible, calls updateUI and then hides the multi-server list. The MULTI_SERVER_LIST branch does the mirror image: it hides the agent list, then shows and refreshes its own layout. The SINGLE_SELECT_SERVER and SINGLE_SELECT_SERVER2 branches only set their own layout VISIBLE and call updateUI. The comment above the chain says so outright: the single-server layouts leave every other layout's visibility unchanged. Nothing records which layout is current, and nothing records where the user came from.

That produces the first problem. The download flow calls showLayout(LayoutType.AGNET_LIST). If a single-server screen is requested after that, the agent list stays visible under the new one. Requesting the agent list again does not hide a single-server layout either, because the agent branch only hides the multi-server list. Which screen the user sees then depends on layout order in the XML, not on the last request.

The second problem sits in onBackPressed. It only implements the double-press exit through clickBackTime and never calls super.onBackPressed. A user who moved from the agent list to a server list therefore cannot step back. The first press only arms the exit, and a second press within 2000 ms closes the whole app. For a screen that acts like a small page stack, that is surprising.

I want every branch of showLayout to hide all other list layouts before it shows its own. The obvious fix would be more pairwise hides, but with four layouts every branch would have to name the other three. Instead I write one private helper, hideLayoutsExcept. It takes the layout being shown as a View, loops over the four fields and sets every non-null one that is not the shown layout to INVISIBLE. The layout classes come from findViewById and already receive setVisibility, so they are View subclasses and fit in a View array. Skipping null fields keeps the lazy lookup intact: a layout that has never been looked up has nothing to hide. The two existing pairwise hides, the multi-server hide in the agent branch and the agent hide in the multi-server branch, become redundant and go away.

For the back navigation the activity needs two pieces of state. One is currentLayoutType, the layout showing now, which starts null. The other is layoutHistory, a Deque of earlier layout types with the most recent at the head. Each branch sets currentLayoutType right where it makes its layout visible, inside the same non-null check. An unknown LayoutType falls through the chain and leaves the state untouched, exactly as it leaves the views untouched today.

The history has to be written in a way that restoring a layout does not push another entry, or back would bounce between two screens forever. So the public showLayout(LayoutType) keeps its signature and delegates to a private overload with a boolean remember. DownloadManager and the layouts keep calling the one-argument form, so they still record history. onBackPressed calls the overload with false.

The runnable captures previous = currentLayoutType before the branches run. After the chain, if remember is true, previous is non-null and differs from the new currentLayoutType, it first removes the new current type from the history and then pushes previous. Removing the new current type first means going A, B, A does not leave A in the history while it is on screen. Together with the fact that a popped entry leaves the deque, this keeps each type at most once in the history and never equal to the current one. With four handled types the history therefore holds at most three entries and cannot grow without bound, however often the flow switches screens. Previous itself never needs removing, because by that invariant the type being left is not in the history. Showing the same layout twice records nothing, so repeated calls such as refreshes from the download flow do not fill the stack.

onBackPressed gets a short first step. If layoutHistory is not empty, it clears clickBackTime, pops the head, shows that layout with remember set to false and returns. Clearing clickBackTime matters: otherwise a press that armed the exit on an earlier screen, followed quickly by a back step, could combine with the next press into an immediate exit. Once the history is empty, the existing double-press logic runs unchanged, including its exact 2000 ms boundary behaviour described in the comment. onBackPressed runs on the UI thread, and runOnUiThread runs the work at once there, so the screen has already switched when the method returns.

Here is one example. The flow shows AGNET_LIST, then the user's choice leads to SINGLE_SELECT_SERVER. Under the present lines both layouts end up VISIBLE. A back press at 10000 ms only records 10000, and a second press at 11000 ms exits the app. Under the new lines the second request hides the agent list, sets currentLayoutType to SINGLE_SELECT_SERVER and pushes AGNET_LIST. The press at 10000 ms pops AGNET_LIST, shows it, hides the single-server layout and resets clickBackTime to 0. The press at 11000 ms now finds an empty history and records 11000. Only a third press before 13000 ms exits.

A second example: AGNET_LIST, then MULTI_SERVER_LIST, then AGNET_LIST again, all requested through the public method. The visible layouts are the same as today, because those two already hid each other. The history, however, ends as just MULTI_SERVER_LIST. On the third request AGNET_LIST is removed and the multi-server list pushed. So back from the agent list returns to the multi-server list, and the next back press with an empty history starts the exit sequence.

The refresh calls stay where they are. updateUI and refreshServerGroupList still run after the layout becomes visible on every show, so restoring a screen via back also refreshes it. The lazy lookups in each branch are untouched, including the agent list's lack of a setActivity call.

Callers see two differences, both the ones asked for. Single-server layouts now hide the other lists, and back steps through earlier lists before exiting. A test that only calls onBackPressed without ever showing a layout gets today's behaviour, because the history is empty. Dialogs are not involved; while one is showing, it probably consumes the back key itself, as Android dialogs normally do.

Several cases need tests. Showing SINGLE_SELECT_SERVER after AGNET_LIST leaves only the single-server layout VISIBLE. One back press after that shows the agent list and hides the single-server layout. Repeated show calls of the same type add no history. Alternating between two types never holds the current type in the history. After the history is drained, two presses within 2000 ms still exit.

I also need ArrayDeque and Deque from java.util, next to the existing Timer imports. The field comment on the layouts, which says showLayout looks a view up again only when its field is null, stays true. The comment above the branch chain that promised unchanged visibility for the single-server layouts is now false and gets rewritten. The onBackPressed comment gains a line about the history step.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,6 +107,17 @@
      * already started it.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * The list layout showing now, or null before showLayout has shown one.
+     */
+    private LayoutType currentLayoutType = null;
+
+    /**
+     * Earlier list layouts, most recent first, that the back button returns to one at a time.
+     * Each type appears at most once and never equals currentLayoutType.
+     */
+    private final Deque<LayoutType> layoutHistory = new ArrayDeque<LayoutType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,14 +271,22 @@
 
     // 根据不同类型的Layout显示不同的Layout
     public void showLayout(final LayoutType layoutType) {
+        showLayout(layoutType, true);
+    }
+
+    /**
+     * remember is false when the back button restores an earlier layout, so the restore itself is
+     * not recorded in the layout history.
+     */
+    private void showLayout(final LayoutType layoutType, final boolean remember) {
         // Posted to the UI thread, so download or network code on other threads may call it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // The agent list and the multi-server list hide each other. The two single-server
-                // layouts only show themselves and leave every other layout's visibility
-                // unchanged.
+                LayoutType previous = currentLayoutType;
+
+                // Every branch hides all other list layouts before showing its own, so at most one
+                // list layout is visible at a time.
                 if (layoutType == LayoutType.AGNET_LIST) {    // 代理列表
 
                     if (layoutAgentList == null) {
@@ -274,13 +295,12 @@
                         layoutAgentList.initView();
                     }
                     if (layoutAgentList != null) {
+                        hideLayoutsExcept(layoutAgentList);
                         layoutAgentList.setVisibility(View.VISIBLE);
+                        currentLayoutType = layoutType;
 
                         // updateUI runs after the layout becomes visible, each time it is shown.
                         layoutAgentList.updateUI();
-                    }
-                    if (null != layoutMultiServerList) {
-                        layoutMultiServerList.setVisibility(View.INVISIBLE);
                     }
 
                 } else if (layoutType == LayoutType.MULTI_SERVER_LIST) { // 多选择服务器
@@ -293,11 +313,10 @@
                             layoutMultiServerList.setActivity(context);
                         }
                     }
-                    if (null != layoutAgentList) {
-                        layoutAgentList.setVisibility(View.INVISIBLE);
-                    }
                     if (layoutMultiServerList != null) {
+                        hideLayoutsExcept(layoutMultiServerList);
                         layoutMultiServerList.setVisibility(View.VISIBLE);
+                        currentLayoutType = layoutType;
 
                         // The server groups are refreshed on every show, not only on first
                         // creation.
@@ -315,7 +334,9 @@
                         }
                     }
                     if (layoutsingleServerList != null) {
+                        hideLayoutsExcept(layoutsingleServerList);
                         layoutsingleServerList.setVisibility(View.VISIBLE);
+                        currentLayoutType = layoutType;
 
                         layoutsingleServerList.updateUI();
                     }
@@ -330,14 +351,34 @@
                         }
                     }
                     if (layoutsingleServerList2 != null) {
+                        hideLayoutsExcept(layoutsingleServerList2);
                         layoutsingleServerList2.setVisibility(View.VISIBLE);
+                        currentLayoutType = layoutType;
 
                         layoutsingleServerList2.updateUI();
                     }
                 }
 
-            }
-        });
+                // A change to a different layout records the one being left, so back can return to
+                // it. The new current type is dropped from the history first, which keeps each
+                // type at most once and never the one on screen.
+                if (remember && previous != null && previous != currentLayoutType) {
+                    layoutHistory.remove(currentLayoutType);
+                    layoutHistory.push(previous);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides every list layout other than shown. Layouts not yet looked up are skipped.
+     */
+    private void hideLayoutsExcept(View shown) {
+        for (View layout : new View[] {layoutAgentList, layoutMultiServerList, layoutsingleServerList, layoutsingleServerList2}) {
+            if (layout != null && layout != shown) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -621,6 +662,14 @@
 
     @Override
     public void onBackPressed() {
+        // While an earlier list layout is recorded, back returns to it and forgets any pending
+        // first press, so the double-press exit only starts once the history is empty.
+        if (!layoutHistory.isEmpty()) {
+            clickBackTime = 0;
+            showLayout(layoutHistory.pop(), false);
+            return;
+        }
+
         // Example: a press at 10000 ms records 10000, and a second press at 11500 ms exits the
         // app. A second press at 13000 ms instead clears the record and becomes a new first press.
         // Exactly 2000 ms apart reaches the else branch and clears the record without recording
